On the full channel page (count 2), the order of the block settings is only partly respected. When a highlight block (type 2), or a block of type 4 or 8, is configured more than once, all blocks of that type are pulled together at the position of the first one. A page configured as highlight, type 4, highlight therefore shows both highlights before the type 4 block. Each of these repeated blocks should appear where its own setting stands and still show its own content. Banner, featured event and top-ten blocks should keep appearing once, at their first setting.

The block settings reach this code as `blockList`, a list of type numbers in the order the page was configured. The count-2 layout does not walk that list directly. It walks `blockList.distinct()`, which keeps only the first appearance of each type, so the position of every later setting of the same type is already lost when the `when` starts.

The branches for types 2, 4 and 8 then make up for the missing repeats. Each filters `blockList` for its own type, takes the size, and loops from 0 up to that size, adding all its items in one go. The number of blocks comes out right and each item carries the right index, but all of them land at the first setting's position. Nothing in the settings asks for that grouping; it follows only from the way the loop is written.

Take settings typed [2, 4, 2]. Under the present lines `distinct` gives 2 and 4. The type-2 branch runs once and adds the title for entry 0, a type-2 item with index 0, the title for entry 1 and a type-2 item with index 1. Only then does the type-4 item with index 0 follow. Whoever configured the page put the type-4 block between the two highlights, and the page shows it after both.

What I want is one visit per setting for these three types, with each visit knowing which occurrence of its type it is. For [2, 4, 2] the visits become type 2 with index 0, type 4 with index 0, and type 2 with index 1. The items are then title 0, highlight 0, the type-4 item, title 1, highlight 1. The items are the same five as before, and only their order changes.

The index has to count occurrences of the type, not positions in `blockList`. The highlight branch uses it to read `highlightList`, and the type-4 and type-8 items carry it so that, presumably, the code that draws them can find the matching data. If I passed the list position, the second highlight in [2, 4, 2] would ask for entry 2 instead of entry 1. Counting per type gives exactly the numbers that the present inner loops produce, so whatever reads the index has nothing new to learn.

I considered simply replacing `distinct()` with the plain list and leaving the branches alone. That would be wrong, because each branch adds every block of its type, so [2, 4, 2] would give four highlight blocks. The inner loops have to go at the same time as `distinct()`. Working out the index inside each branch would be possible, but it would repeat the same counting three times, so I prefer one small function, `visitsInOrder`, that returns the type and index pairs for the loop to destructure.

Not every type can be repeated, though. The banner branch always reads `bannerList` entry 0, so a second visit would add the same banners again. The type-6 branch puts a type-9 or type-11 item before the featured events, and a second visit would duplicate that item. These types therefore keep the present rule, which is one visit at the first setting. Showing further banner blocks would be a separate feature with its own questions about missing data.

Top-ten blocks need a closer look because they are the one case where the grouping remains. Their branch hands `addPlaceholders` a single count computed from the whole `blockList`, which is presumably the number of top-ten settings. Visiting the branch per setting would add the full set of placeholders each time. Splitting the placeholders up would mean relying on how `addPlaceholders` numbers them, and that is a change to page state rather than to this loader. So type 7 stays a single visit, and I say so in a comment next to the call.

The distinction is stated as a set of the types that follow their own settings, `REPEATABLE_BLOCKS`, holding 2, 4 and 8. I name the repeatable types rather than the single ones so that an unfamiliar type number falls under the cautious rule of one visit. The function records how often each type has been seen in a map and emits a visit if it is the first of its type or the type is in the set. A single pass over the list is enough.

The count-0 layout can keep `distinct()`. It builds only featured events and top-ten placeholders, and both belong to the group visited once, so its order already matches what I want. Its comment, however, explains `distinct` with an example in which type 2 loops twice on its own. That will no longer describe any code, and type 2 is not a count-0 block anyway, so the comment gets an example with types 6 and 7 instead.

With the inner loops gone, the type-4 and type-8 branches each come down to adding one item that carries a type and an index, and the second item of the highlight branch has the same shape. I put that thirteen-argument constructor call into `indexedItem`, so that the three branches cannot drift apart. The title item keeps its own call, because it also carries the highlight's title and id.

A few edge cases are worth checking by hand. An empty list gives no visits, just as `distinct()` gives nothing to loop over. Settings in which equal types are adjacent, such as [1, 2, 2, 4], give the same items in the same order as today, so pages configured that way do not change. For [8, 4, 8, 4] the present result is 8 with index 0, 8 with index 1, 4 with index 0, 4 with index 1; the new result alternates 8 and 4, first both with index 0 and then both with index 1. The highlight branch still uses `get(index)`, so it needs one `highlightList` entry per type-2 setting, as it does now.

For callers the entry point stays the same: `ChannelFragment` constructs the loader with the view model and a city and calls `load()`, and neither signature changes. What can differ is the position of items in the list. If anything on the page finds a type-4 or type-8 block by a fixed offset from its neighbours instead of by its type and index, it would have to be adjusted. I think that is unlikely, since the items carry an index for exactly this purpose, but it still has to be checked in the adapter.

A test should drive `load()` with a fake repository and compare the sequence of types and indexes in the item list. The case that matters most is [2, 4, 2] with two distinct highlight titles, which pins both the interleaving and the match between title and index. A second case with adjacent repeats should show the unchanged order. A third should repeat types 1, 6 and 7 around a type-4 block and check that banners, featured events and placeholders appear only once, at their first setting.

@@ -4,6 +4,8 @@
  * a load is running return at once. The flag is cleared again once the fetch returns a page or
  * null. pageState.count picks the layout: count 0 builds only featured events and top-ten
  * placeholders, count 2 builds every block type, and any other count leaves items empty.
+ * The count-2 layout follows the order of the block settings: each type 2, 4 or 8 block stands
+ * where its own setting stands, while types 1, 6 and 7 are built once, at their first setting.
  */
 package com.syletro.android.accupass.page.channel
 
@@ -11,6 +13,10 @@
 import com.syletro.core.model.ItemData
 import com.syletro.core.model.Resource
 import com.syletro.core.model.TopTenBlock
+
+// Block types that the count-2 layout builds once per setting. Every other type is built only at
+// its first setting, however often it is configured.
+private val REPEATABLE_BLOCKS = setOf(2, 4, 8)
 
 class ChannelPageLoader(private val viewModel: ChannelVM, private val channelId: String) {
     /**
@@ -36,8 +42,9 @@
                     when (count) {
                         0->{
                             // distinct visits each block type once, in order of first appearance;
-                            // e.g. settings typed [1, 2, 2, 4] visit 1, 2 and 4, and type 2 then
-                            // loops twice on its own.
+                            // e.g. settings typed [7, 6, 7] visit 7 and then 6. That is enough
+                            // here, since featured events and top-ten placeholders are both built
+                            // only at their first setting.
                             for (i in blockList.distinct()) {
                                 when (i) {
                                     6 -> {
@@ -70,12 +77,16 @@
 
                         }
                         2->{
-                            for (i in blockList.distinct()) {
+                            // Visits the settings in their configured order. index tells which
+                            // setting of type i this is, counted from 0; e.g. settings typed
+                            // [2, 4, 2] build highlight 0, the type-4 block and then highlight 1.
+                            for ((i, index) in visitsInOrder(blockList)) {
                                 when (i) {
                                     1 -> {
                                         // All banners of the first banner block become a single
                                         // item whose ids, photo urls and ad ids are list strings
-                                        // passed through J.
+                                        // passed through J. Later type-1 settings are not
+                                        // visited, so the same banners are never added twice.
                                         val urls = channelPage?.bannerList?.get(0)?.dataList?.map { banner -> banner.photoUrl }
                                         // A banner with a null or empty eventID contributes its
                                         // redirectUrl instead, so the list keeps one entry per
@@ -89,26 +100,22 @@
                                     2 -> {
                                         // Each type-2 setting adds a title item carrying the
                                         // highlight's title and id, followed by a type-2 item
-                                        // holding its index; two such settings use highlightList
-                                        // entries 0 and 1.
-                                        val highlightCount = blockList.filter { type -> type == 2 }.size
-                                        for (index in 0 until highlightCount) {
-                                            val title = channelPage?.highlightList?.get(index)?.title.toString()
-                                            val id = channelPage?.highlightList?.get(index)?.id.toString()
-                                            items.add(ItemData(0, "", "", false, title, 0, "", "", 0.0, "", "", "", id))
-                                            items.add(ItemData(2, "", "", false, "", index, "", "", 0.0, "", "", "", ""))
-                                        }
+                                        // holding its index; the first such setting uses
+                                        // highlightList entry 0, the second uses entry 1.
+                                        val title = channelPage?.highlightList?.get(index)?.title.toString()
+                                        val id = channelPage?.highlightList?.get(index)?.id.toString()
+                                        items.add(ItemData(0, "", "", false, title, 0, "", "", 0.0, "", "", "", id))
+                                        items.add(indexedItem(2, index))
                                     }
                                     4 -> {
-                                        val blockCount = blockList.filter { type -> type == 4 }.size
-                                        for (index in 0 until blockCount) {
-                                            items.add(ItemData(4, "", "", false, "", index, "", "", 0.0, "", "", "", ""))
-                                        }
+                                        items.add(indexedItem(4, index))
                                     }
                                     6 -> {
                                         // With neither recommended nor hot events a type-11 item
                                         // is added, and with either one a type-9 item is added, so
                                         // exactly one of the two precedes the featured events.
+                                        // Later type-6 settings are not visited, so neither that
+                                        // item nor the events are repeated.
                                         val hasRecommend = !recommendedEvents().isNullOrEmpty() || !channelPage?.hotEventList.isNullOrEmpty()
                                         if (recommendedEvents().isNullOrEmpty() && channelPage?.hotEventList.isNullOrEmpty()) {
                                             items.add(ItemData(11, "", "", false, "", 0, "", "on", 0.0, "", "", "", ""))
@@ -124,13 +131,13 @@
                                         }
                                     }
                                     7 -> {
+                                        // The count is taken from the whole block list, so all
+                                        // placeholders are added together at the first type-7
+                                        // setting and later ones are not visited.
                                         addPlaceholders(ChannelPageData.top10Count(blockList))
                                     }
                                     8 -> {
-                                        val blockCount = blockList.filter { type -> type == 8 }.size
-                                        for (index in 0 until blockCount) {
-                                            items.add(ItemData(8, "", "", false, "", index, "", "", 0.0, "", "", "", ""))
-                                        }
+                                        items.add(indexedItem(8, index))
                                     }
                                 }
                             }
@@ -149,4 +156,36 @@
             viewModel.initialized = false
         }
     }
+
+    /**
+     * One step of the count-2 layout: the block type to build, and which setting of that type it
+     * stands for, counted from 0.
+     */
+    private data class BlockVisit(val type: Int, val index: Int)
+
+    /**
+     * Lists the steps of the count-2 layout in the order of the block settings. A type in
+     * REPEATABLE_BLOCKS gets one step per setting with a rising index, any other type gets a
+     * single step at its first setting.
+     */
+    private fun visitsInOrder(blockList: List<Int>): List<BlockVisit> {
+        val seen = mutableMapOf<Int, Int>()
+        val visits = mutableListOf<BlockVisit>()
+        for (type in blockList) {
+            // The index counts settings of the same type, not positions in blockList.
+            val index = seen[type] ?: 0
+            seen[type] = index + 1
+            if (index == 0 || type in REPEATABLE_BLOCKS) {
+                visits.add(BlockVisit(type, index))
+            }
+        }
+        return visits
+    }
+
+    /**
+     * Builds an item that carries nothing but its block type and index.
+     */
+    private fun indexedItem(type: Int, index: Int): ItemData {
+        return ItemData(type, "", "", false, "", index, "", "", 0.0, "", "", "", "")
+    }
 }
